Chat messages from the server carry a "system" flag that marks them as generated by the service rather than written by a person. The parser already reads this flag and then throws it away, so nothing built on top of chat messages can tell a system notice from a normal user message. Screens that list messages need this to render such notices differently. Please keep the flag on the parsed message and make it readable from the public message API. Messages created locally should report that they are not system messages, and all current behaviour should stay as it is.

In fromJson the message is assembled from the JSON object piece by piece. The common fields "id", "sent_on", the sender block, "topic" and "type" are all read and either stored through the setters or used to pick the content factory. The "system" field is also read, into a local called isSystem, but after that line nothing uses it. Once fromJson returns, the value is gone, and the public surface of the class offers only the guid, timestamp, sender and content.

The cause is simple: there is no field for the value and no accessor for it. The data already flows into the method and is already required, because a missing "system" member makes the chained getAsBoolean call throw, just as a missing "topic" or "type" does. So the server contract already includes the flag. The class just does not keep it.

I want to store it in a private boolean field, set it in fromJson next to the other setters, and expose it through a public getter named isSystem. I am choosing the primitive boolean over the boxed Boolean the local currently uses. Messages are also built through the protected constructor in the chat manager, for outgoing text and typing status. Those never pass through fromJson, so with a primitive they simply report false instead of carrying a null that a caller would have to unbox. For the same reason I am changing the local in fromJson to a primitive boolean. getAsBoolean already returns one, so nothing is lost, and the needless boxing goes away. The setter stays private like setGuid and setTimestamp, because only parsing should decide this.

I thought about other ways the code suggests. One is to treat system messages as a new content kind in the switch. But "system" is independent of "type": a system message can still be text or presence. Folding it into the content would also mean touching ChatMessageContent, which lives elsewhere. Another idea is to make wasSentByMe return false for system messages. That would quietly change an existing result, and nobody asked for that. wasSentByMe keeps comparing sender guids exactly as before.

Take a concrete case. A JSON object has "id" "m1", "sent_on" 1500, a sender with guid "u1", "topic" "t", "type" "text", "system" true and content text "hello". Today fromJson gives a message with guid "m1", a timestamp 1,500,000 ms after the epoch and text content "hello", and no way to learn that the server flagged it. After the change the same input gives the same guid, timestamp, sender and content, and isSystem() returns true. The same object with "system" false gives isSystem() false. If "system" is absent, fromJson still throws at the chained getAsBoolean call, as it does now. I am not relaxing that, since the field is part of every message the server sends. A message built with new ChatMessage() and only setContent, as the typing-status path does, reports false.

Nothing else in the class has to change for this. One comment does become incomplete: the header describes what a message exposes, and it should now mention the system flag. I am also documenting the new field and getter so it is clear where the value comes from and what local messages report. The existing comment that lists "system" among the members whose absence makes the call throw stays true.

Callers keep compiling and behaving as they do. The adapters read the timestamp, sender and content, and the room parses its last message through fromJson. None of them depend on the flag today. The chat UI can start checking it later, probably in the row or adapter that decides how a message looks. That is a separate step.

A test should pin down three things. First, fromJson with "system" true gives isSystem() true. Second, with false it gives false. Third, a message built through the constructor reports false. The existing chat manager tests parse messages through a helper that probably fills in "system" already. If so, they can also assert the flag next to the sender guid checks they already make. Their current assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds chat messages from server JSON and exposes their id, send time, sender and typed content.
+ * Builds chat messages from server JSON and exposes their id, send time, sender, system flag and
+ * typed content.
  * fromJson reads the common fields first, then picks the content factory from the "type" field:
  * text, typing status or presence. wasSentByMe compares the sender with the user held by the
  * session, so it needs a session user.
@@ -35,6 +36,11 @@
   private User sender;
   private String topic;
   private ChatMessageContent content;
+  /**
+   * Whether the server marked this message as a system message through its "system" field.
+   * Messages built locally rather than through fromJson keep the default false.
+   */
+  private boolean system;
 
   public User getSender() {
     return sender;
@@ -52,6 +58,17 @@
     return content;
   }
 
+  /**
+   * Tells whether the server sent this message as a system message rather than as a message
+   * written by a user. The flag is read from the "system" field in fromJson; messages created
+   * locally, such as outgoing text or typing status, report false.
+   *
+   * @return true if the message is a system message
+   */
+  public boolean isSystem() {
+    return system;
+  }
+
   public boolean wasSentByMe() {
     // Compares guid strings; the session must hold a user entity when this is called.
     return sender.getGuid().equals(Session.getInstance().get(Session.Entity.Type.USER).getGuid());
@@ -67,6 +84,10 @@
 
   private void setGuid(String guid) {
     this.guid = guid;
+  }
+
+  private void setSystem(boolean system) {
+    this.system = system;
   }
 
   protected void setSender(User user) {
@@ -116,13 +137,16 @@
 
     final String topic = jsonObject.get("topic").getAsString();
     final String type = jsonObject.get("type").getAsString();
-    final Boolean isSystem = jsonObject.get("system").getAsBoolean();
+    // The system flag is kept on the message so callers can tell server notices from user
+    // messages through isSystem.
+    final boolean isSystem = jsonObject.get("system").getAsBoolean();
 
     ChatMessage message = new ChatMessage();
     message.setTopic(topic);
     message.setSender(sender);
     message.setGuid(guid);
     message.setTimestamp(timestamp);
+    message.setSystem(isSystem);
 
     JsonObject contentNode = jsonObject.getAsJsonObject("content");
     ChatMessageContent content = null;
